When a row is removed from or inserted into a list that uses this item animator, the removed and added rows animate, but every other row that shifts jumps straight to its new place. Moves are reported as finished immediately and never shown. Let an animator opt in to having shifted rows slide from where they are drawn to their new position, after the removals and before the additions. A row that is interrupted part way should carry on smoothly. This must be off by default, so existing animators keep today's behaviour and timing.

The gap is in animateMove. It ignores all four coordinates, calls dispatchMoveFinished and returns false, which tells the RecyclerView that no work is queued for that holder. The class comment says the same in words: moves and changes are not animated. So a removal that plays for its full duration is surrounded by rows that have already snapped into place, and an insertion has its neighbours snap aside before the new row appears. For an animator whose purpose is to phase removals and additions, the part between the two phases is what is missing.

Take a row whose top goes from 300 to 180 because a row of height 120 above it is removed. Today animateMove gets fromY 300 and toY 180, reports the move finished and returns false, so the row is simply drawn at 180. With moves turned on, I compute a starting offset of 300 plus the current translation of 0 minus 180, which is 120. The row is laid out at 180 but translated by 120, so it still appears at 300, and it is queued to slide back to a translation of zero.

I make this opt-in. The program already installs an anonymous BaseItemAnimator on a recycler in SeeAllActivity, and that screen should not start behaving differently because the base class learned something new. A new abstract method would break that subclass at compile time, and animating by default would change its look and postpone its additions. A boolean that starts as false avoids both. I name its accessors after the change-animation switch that SimpleItemAnimator already offers, so the pair reads as familiar.

I considered giving moves the same kind of start, animate and end hooks that removals and additions have. Those hooks exist because how an item leaves or arrives is a matter of taste, and they receive only a view and, for the animate hooks, its animator. A move is defined by its coordinates: the start is the old position, the end is the new one, and the path between them is a translation. Hooks would need the offsets passed in and would invite subclasses to leave a row in the wrong place, so I keep the move entirely inside the base class.

The interrupted case decides the order of operations in animateMove. Suppose a row laid out at 180 is still translated by 60, so it is drawn at 240, when a new layout sends it to 60. The offset becomes 180 plus 60 minus 60, which is 180, and 60 plus 180 is again 240, so the row continues from where the user sees it. The translation has to be read before endAnimation is called, because ending a move resets it to zero. Reading it afterwards would make the row jump to 180 first.

If the offset is zero in both directions, there is nothing to show. Then I report the move finished and return false, exactly as the switched-off path does, instead of holding the whole batch open for an invisible animation. This can happen when an interrupted row is already drawn at its new position. The switched-off path itself stays at the top of the method, with its explanation, and does nothing beyond what it does now.

Queued moves need their own list. Putting them in with the additions would give them the wrong start call and delay, and starting them directly from animateMove would set them sliding while the removed rows are still disappearing. A list of holders is enough, since the offset already lives in the view's translation and the target is always zero. I see no need for a record of coordinates per move.

The timing in runPendingAnimations becomes two delays. Moves wait for the remove duration if any removal is queued, otherwise for nothing. Additions wait for that same delay plus the move duration if any move is queued. With a remove duration of 120 ms and a move duration of 250 ms, a batch holding all three starts its removals at 0, its moves at 120 and its additions at 370. Today the additions in that batch start at 120, and they still do whenever no move is queued, which is always the case with the option off.

Both delays have to be computed before any list is cleared, since they depend on which lists are empty. The present code has the same constraint and captures a boolean first; I keep that idea but store the delays themselves. The additions loop then takes a ready number instead of working it out for every holder.

Starting a move follows the same life cycle as the other animations. The holder goes into the running list before the animator starts, the start is dispatched, and a listener removes the holder, applies the end state and reports the finish. The listener also clears itself, because the animator for a view is reused by later animations and a stale listener could report a move that ended long ago. I write this as a separate small method instead of adding a third case to startAnimation, whose boolean distinguishes only removals from additions.

The end state of a move is a translation of zero on both axes. It matters most on cancellation, when the animator stops at whatever value it has reached and the row would otherwise stay displaced from its layout position. A holder that is still queued needs the same treatment, since its offset is applied when it is queued and not when it starts. One helper that resets the translation and dispatches the finish serves both paths, so they cannot drift apart.

That means the bookkeeping elsewhere has to know about the new list. endAnimation cancels the view's animator and then deals with pending holders by hand, so it must also take a holder out of the queued moves and finish it. endAnimations collects holders from the lists before ending each one and has to include the moves, or a queued row would stay displaced. isRunning has to count them as well, otherwise the animator could claim to be finished while moves are still waiting to start.

Two limits are worth stating. The option is consulted only when a move arrives, so switching it off later lets moves already queued or running complete normally, which is safer than abandoning displaced rows. Changes remain unanimated, and the class comment should keep saying so. I read and set translation through ViewCompat, because the class already relies on it for its animators and it does not tie the code to a particular minimum platform version.

A test should first pin the default: animateMove returns false, leaves the translation alone and reports one finish, and additions wait only for the remove duration. With the option on, it should check the offset of 120 in the first example and 180 in the interrupted one, the immediate finish for a zero offset, and the delays for batches with and without removals and moves. It should also end a queued move and a running move, and check that each reports its finish once, leaves a translation of zero and lets isRunning become false.

@@ -1,8 +1,10 @@
 /*
- * Runs item removals and additions of a RecyclerView in two phases. animateRemove and animateAdd
- * apply the start state and queue the holder; runPendingAnimations then starts every queued
- * removal at once, and every addition after a delay of the remove duration when any removal was
- * queued. A started holder stays in the running list until its animator listener fires, which
+ * Runs item removals, moves and additions of a RecyclerView in up to three phases. animateRemove,
+ * animateMove and animateAdd apply the start state and queue the holder; runPendingAnimations then
+ * starts every queued removal at once, every move after a delay of the remove duration when any
+ * removal was queued, and every addition after the delays of both when they were queued. Moves are
+ * queued only when move animations are switched on; otherwise they are reported finished at once.
+ * A started holder stays in the running list until its animator listener fires, which
  * applies the end state and reports the finish. Once the pending and running lists are all empty,
  * the animator reports that all its animations finished.
  */
@@ -23,13 +25,33 @@
  * Item animator whose subclasses only say how an item is removed and added: the start state
  * (startRemove, startAdd), the animation towards the end state (animRemove, animAdd) and the state
  * left once it ends or is cancelled (endRemove, endAdd). Removals run first and additions follow
- * them; moves and changes are not animated.
+ * them. Moves slide in between when setSupportsMoveAnimations(true) was called and are not animated
+ * otherwise; changes are never animated.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     private final List<RecyclerView.ViewHolder> _pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
+    private final List<RecyclerView.ViewHolder> _pendingMoves = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> _pendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> _runningAnimations = new ArrayList<RecyclerView.ViewHolder>();
+
+    private boolean _supportsMoveAnimations = false;
+
+    /**
+     * Says whether items that only change their position slide to it.
+     */
+    public boolean getSupportsMoveAnimations() {
+        return _supportsMoveAnimations;
+    }
+
+    /**
+     * Sets whether items that only change their position slide to it, over the move duration, or
+     * appear there at once, which is the default. Moves that are already queued or running are not
+     * affected.
+     */
+    public void setSupportsMoveAnimations(boolean supportsMoveAnimations) {
+        _supportsMoveAnimations = supportsMoveAnimations;
+    }
 
     protected abstract void startRemove(View view);
 
@@ -63,10 +85,27 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Returning false says no pending work was queued; the move is reported finished at once
-        // so the RecyclerView does not wait for it.
-        dispatchMoveFinished(holder);
-        return false;
+        if (!_supportsMoveAnimations) {
+            // Returning false says no pending work was queued; the move is reported finished at
+            // once so the RecyclerView does not wait for it.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        View view = holder.itemView;
+        // The offset that keeps the item where it is drawn now, even if an earlier animation has
+        // it translated. Read before endAnimation, which resets the translation of a move.
+        float offsetX = fromX + ViewCompat.getTranslationX(view) - toX;
+        float offsetY = fromY + ViewCompat.getTranslationY(view) - toY;
+        endAnimation(holder);
+        if (offsetX == 0 && offsetY == 0) {
+            // Already drawn at its new position, so there is nothing to animate.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        ViewCompat.setTranslationX(view, offsetX);
+        ViewCompat.setTranslationY(view, offsetY);
+        _pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -83,17 +122,49 @@
 
     @Override
     public void runPendingAnimations() {
-        boolean removals = !_pendingRemovals.isEmpty();
+        // Each phase waits for the queued phases before it. For example, with a remove duration of
+        // 120 ms and a move duration of 250 ms the moves wait 120 ms and the additions 370 ms, or
+        // only 120 ms when nothing moves.
+        long moveDelay = _pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+        long addDelay = moveDelay + (_pendingMoves.isEmpty() ? 0 : getMoveDuration());
         for (RecyclerView.ViewHolder holder : _pendingRemovals) {
             startAnimation(holder, true, 0);
         }
         _pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : _pendingMoves) {
+            startMove(holder, moveDelay);
+        }
+        _pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : _pendingAdditions) {
-            // For example, with a remove duration of 120 ms the additions wait 120 ms, so they
-            // start when the removals end.
-            startAnimation(holder, false, removals ? getRemoveDuration() : 0);
+            startAnimation(holder, false, addDelay);
         }
         _pendingAdditions.clear();
+    }
+
+    private void startMove(final RecyclerView.ViewHolder holder, long startDelay) {
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView)
+                .setDuration(getMoveDuration()).setStartDelay(startDelay);
+        _runningAnimations.add(holder);
+        dispatchMoveStarting(holder);
+        // The view is already laid out at its new position, so the move ends without translation.
+        animation.translationX(0).translationY(0);
+        animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // Dropped because the view's animator is reused by its later animations.
+                animation.setListener(null);
+                _runningAnimations.remove(holder);
+                finishMove(holder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        // A move that was cancelled or never started is still translated.
+        ViewCompat.setTranslationX(holder.itemView, 0);
+        ViewCompat.setTranslationY(holder.itemView, 0);
+        dispatchMoveFinished(holder);
     }
 
     private void startAnimation(final RecyclerView.ViewHolder holder, final boolean remove, long startDelay) {
@@ -136,6 +207,9 @@
         ViewCompat.animate(holder.itemView).cancel();
         // A holder still pending has no animator yet, so its end state and finish are applied
         // here.
+        if (_pendingMoves.remove(holder)) {
+            finishMove(holder);
+        }
         if (_pendingRemovals.remove(holder)) {
             endRemove(holder.itemView);
             dispatchRemoveFinished(holder);
@@ -151,6 +225,7 @@
     public void endAnimations() {
         // Copied because endAnimation removes holders from these lists while they are iterated.
         List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>(_pendingRemovals);
+        holders.addAll(_pendingMoves);
         holders.addAll(_pendingAdditions);
         holders.addAll(_runningAnimations);
         for (RecyclerView.ViewHolder holder : holders) {
@@ -160,7 +235,8 @@
 
     @Override
     public boolean isRunning() {
-        return !_pendingRemovals.isEmpty() || !_pendingAdditions.isEmpty() || !_runningAnimations.isEmpty();
+        return !_pendingRemovals.isEmpty() || !_pendingMoves.isEmpty()
+                || !_pendingAdditions.isEmpty() || !_runningAnimations.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
